Common article, fans, follow, liked and works statistics each carry a number and a ready-made _general string. When the string is missing or blank, its getter returns just that, even though the number is known, so a profile screen has nothing to show for a figure the response did deliver. These getters should then return a short readable text based on the number, in the usual 万 and 亿 style and never overstating the figure. A supplied string must come back untouched. A count of zero or less, and strings without a matching number, should behave as today.

The five _general getters for common articles, fans, follows, likes and works each return their private field and nothing else. The number for the same figure sits in a separate field with its own getter. If the response brings the number but not the string, the object knows the answer and still hands out null, or an empty string if that is what was sent. Any screen that binds the text then shows a blank, or has to invent its own formatting.

The cause is that nothing connects the two halves of a pair. The comment on the string fields says so itself: setting fans_count leaves fans_count_general unchanged. That independence is reasonable while both values arrive together, but it leaves no answer for the case where only one arrives. The natural place to supply one is the point where the text is read, because both values are settled by then.

I considered having the numeric setters write the string as well. That looks tidy but is risky. If a parser fills this object through its setters, the order of the keys would decide the outcome: a string that arrives first would be overwritten by the number that follows it. Deriving the text in the getter has no such dependence on order, and it leaves the stored fields exactly as they were given.

A string that was supplied has to win in every case. Whoever produced it may have used wording or rounding that I do not know, and replacing it would change what users see today for no reason. So the number is consulted only when the string is null or holds nothing but whitespace. I count whitespace as missing because a label showing only spaces is as useless as an empty one.

Zero needs care. The counts are primitive long values, so a count that was never set reads 0, exactly like a real zero. Turning that into a visible "0" would claim knowledge the object does not have. For a count of zero or below I therefore return the stored string as it is, null included, which is what happens now. Negative values make no sense as a statistic, and the same condition keeps them from being formatted.

For the text itself I follow the Chinese convention, which suits a file whose own comments are partly in Chinese. Below 10000 the plain digits are short enough. From 10000 the figure is expressed in 万, and from 100000000 in 亿, with at most one decimal and no trailing ".0". The supplied strings probably look similar, but their exact style still has to be checked against real responses, so that a derived figure does not look odd beside a supplied one.

I cut the decimal off instead of rounding it. Rounding would let 19999 appear as 2万 before the account has got there, and near the top of the range it would turn 99999999 into 10000万, which is an awkward way to write 1亿. Truncation avoids both: the text never claims more than the count has reached, and the step from one unit to the next happens exactly at the boundary.

Integer division and remainder are enough for this. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. There is no floating-point conversion that could lose digits on large values, and no locale-dependent formatter that might write a comma as the decimal separator. Nothing is multiplied, so even the largest long cannot overflow on the way.

Take a response with fans_count at 12345 and no fans_count_general. Today getFans_count_general returns null. With the new behaviour the string has no text and the count is positive, so the count goes to the 万 branch: the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the result is "1.2万". If the same response also carries the string "12k", the getter returns "12k" both before and after.

A second example shows what happens after a local update. Suppose follow_count is 12 with the string missing, and the app then sets it to 13. Today the text getter returns null both times. Deriving on read gives "12" and then "13" without any extra step. If a string had been supplied, it would still go stale after such an update, as it does now. I leave that alone, since dropping a supplied string is a separate decision, and I keep the field comment clear about it.

The dynamic, friends, play and short video strings are a different case. The field comment notes that they have no numeric twin, so there is nothing to derive from, and a missing one has to stay missing. I want the comment to say this outright, because otherwise a reader who sees some _general getters filling gaps will assume that they all do. The comment above the accessors, which says values are copied straight through with no checks, also stops being true and has to be reworded.

The class is Serializable, which limits how I add the supporting code. Unless a serialVersionUID is pinned, which still has to be checked, Java computes one from the class members, including non-private methods but leaving out private methods and private static fields. Keeping the helpers and constants private, with plain constant values that need no static initializer, leaves that computed identifier alone, so objects that were saved earlier should still load.

Callers can notice one thing: these five getters may now return text where they returned null or a blank. Code that tests for null to do its own formatting will skip that path when the count is positive, which is probably what it would want. A serializer that reads through getters would also write the derived text, while one that reads fields would still see the stored value. Neither the setters nor the numeric getters change.

Tests should pin the boundaries through a public pair, with the string left unset. 9999 gives "9999", 10000 gives "1万", 10500 also gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Further cases should confirm that a supplied string survives next to any count, that a string of spaces is replaced when the count is positive, and that a count of 0 or -1 returns the stored value, null included. Finally, each of the five getters deserves a check with distinct counts, because pairing a string with the wrong number is the easiest mistake to make here.

@@ -19,9 +19,19 @@
 
 public class UserCenterResponse implements Serializable, SkipScoreInterface {
     /**
-     * Nothing here keeps a _general string in step with its number; setting fans_count leaves
-     * fans_count_general unchanged. The dynamic, friends, play and short video strings have no
-     * numeric twin at all.
+     * Units for the abbreviated statistics text, following the Chinese convention of counting in
+     * 万 (ten thousand) and 亿 (one hundred million).
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
+    /**
+     * Nothing here keeps a stored _general string in step with its number; setting fans_count
+     * leaves fans_count_general unchanged. The getter of a string that has a numeric twin builds
+     * the text from the number while the string is missing or blank. The dynamic, friends, play
+     * and short video strings have no numeric twin at all, so a missing one stays missing.
      */
     private String common_article_count_general;
     private String dynamic_count_general;
@@ -122,8 +132,9 @@
     public boolean custom_portrait_switch;
 
     /**
-     * Getters and setters copy values straight through with no checks, and their names keep the
-     * fields' underscores.
+     * Setters and numeric getters copy values straight through with no checks. The _general
+     * getters do the same, except that those with a numeric twin derive a missing or blank text
+     * from a positive count. All names keep the fields' underscores.
      */
     public long getCommon_article_count() {
         return common_article_count;
@@ -132,7 +143,7 @@
         this.common_article_count = common_article_count;
     }
     public String getCommon_article_count_general() {
-        return common_article_count_general;
+        return generalOrCount(common_article_count_general, common_article_count);
     }
     public void setCommon_article_count_general(String common_article_count_general) {
         this.common_article_count_general = common_article_count_general;
@@ -150,7 +161,7 @@
         this.fans_count = fans_count;
     }
     public String getFans_count_general() {
-        return fans_count_general;
+        return generalOrCount(fans_count_general, fans_count);
     }
     public void setFans_count_general(String fans_count_general) {
         this.fans_count_general = fans_count_general;
@@ -162,7 +173,7 @@
         this.follow_count = follow_count;
     }
     public String getFollow_count_general() {
-        return follow_count_general;
+        return generalOrCount(follow_count_general, follow_count);
     }
     public void setFollow_count_general(String follow_count_general) {
         this.follow_count_general = follow_count_general;
@@ -180,7 +191,7 @@
         this.liked_count = liked_count;
     }
     public String getLiked_count_general() {
-        return liked_count_general;
+        return generalOrCount(liked_count_general, liked_count);
     }
     public void setLiked_count_general(String liked_count_general) {
         this.liked_count_general = liked_count_general;
@@ -204,10 +215,62 @@
         this.works_count = works_count;
     }
     public String getWorks_count_general() {
-        return works_count_general;
+        return generalOrCount(works_count_general, works_count);
     }
     public void setWorks_count_general(String works_count_general) {
         this.works_count_general = works_count_general;
     }
 
+    /**
+     * Picks the text for a statistic that is held both as a number and as a _general string. A
+     * string that was supplied always wins, since it may be worded differently from what is built
+     * here. A count of 0 or less gives no text: 0 is also what an unset count reads, so the stored
+     * string, null included, is handed back as it is.
+     *
+     * @param general stored string, may be null or blank
+     * @param count   number for the same figure
+     * @return the stored string, or the abbreviated count when the string has nothing to show
+     */
+    private static String generalOrCount(String general, long count) {
+        if (hasText(general) || count <= 0) {
+            return general;
+        }
+        return abbreviate(count);
+    }
+
+    /**
+     * A string made only of whitespace would show as an empty label, so it counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Writes a positive count as plain digits below 10000, in 万 below 100000000 and in 亿 from
+     * there on.
+     */
+    private static String abbreviate(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, WAN_SUFFIX);
+        }
+        return inUnit(count, YI, YI_SUFFIX);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, leaving out a decimal of 0.
+     * Further digits are cut off and not rounded, so the text never claims more than was reached:
+     * 19999 gives 1.9万 and 99999999 gives 9999.9万.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
 }
